When the completion workflow decides whether to flag local orders for confirmation, callers get only a flag and a list of ids. An applied plan that flags nothing looks the same whether the completion was not forced, the local node sent it, the sender has no orders in the group, or no local order is still open. Likewise, ids taken from the message itself look like ordinary open local orders. The result of planning should also state why that outcome was reached, except for a Noop plan. Plans, local writes and MCQ numbers must stay as they are.

CompleteOrderWorkflow.plan returns a Result with the completion plan, an optional LocalWrite and an optional MCQ number. LocalWrite holds a boolean and a list of order ids, and the boolean is derived from whether the list is empty. The code takes several distinct decisions on the way to that list, and none of them survive in the value that comes back.

The Apply path loses the most. The helper returns emptyList() when isRemoteServer is false, and that condition already combines two causes: forced is false, or senderId equals cfg.localDestinationId. It returns emptyList() again when no order in the group has the sender as its destination. Finally, the filters can leave nothing, because every local order is either mutated by the plan or already COMPLETED. All four causes give LocalWrite(false, []).

Take local destination 1, order 10 going to destination 2 and open order 11 going to destination 1, with an Apply plan that mutates only order 10. With senderId 2 and forced true, the present code gives LocalWrite(true, [11]). With forced false it gives LocalWrite(false, []). With forced true and senderId 3 it gives LocalWrite(false, []) as well, although the cause is quite different.

The AskConfirmation path has a similar ambiguity on the positive side. If the group holds open orders for the local destination, their ids are returned. If it holds none and all orders share one destination, the helper returns plan.orderIds instead. With local destination 3, every order going to destination 5, senderId 5 and plan.orderIds equal to [20, 21], the result is LocalWrite(true, [20, 21]). Nothing tells the caller that these are not local orders at all.

A caller could try to work out the cause from the group, the sender and the forced flag, but it would have to repeat the same conditions in the same order and keep them in step. The use case passes workflow.plan to its telemetry, so the planning result is already used for describing what happened. The branch that takes the decision is the right place to name it.

I add an enum, LocalWriteReason, with one value per distinguishable outcome: SENT_BY_LOCAL_NODE, NOT_FORCED, SENDER_HAS_NO_ORDERS, NO_OPEN_LOCAL_ORDERS, OPEN_LOCAL_ORDERS and SINGLE_DESTINATION_FALLBACK. An enum suits this better than a text message, because callers can branch on it and tests can compare it exactly.

The reason belongs on Result and not on LocalWrite. When the local node sends a message that leads to AskConfirmation, localWrite is null, so a field inside LocalWrite could not explain that case. Making localWrite non-null there would change what callers receive. Keeping LocalWrite untouched also means that any code comparing LocalWrite values gets the same answers as before.

On Result the new property, localWriteReason, comes last and defaults to null, so existing construction with the first three arguments still compiles. Null has a definite meaning: the plan is a Noop and no decision about local orders is taken. I prefer that to a seventh enum value that would only repeat what the plan variant already says. Result is a data class, so the property also takes part in its equality and toString, which matters only to code that compares or prints whole results.

Internally, the two helpers have to return the reason together with the write. A small private class, LocalDecision, carries the pair, and a private function, flagLocally, builds it from a reason and an id list. That function computes markAskConfirmationLocally from orderIds.isNotEmpty(), which is the rule both branches of the when apply separately today. The helpers no longer return id lists, so I rename them to localDecisionForApply and localDecisionForAskConfirmation. Both are private, so no other file is affected.

In the Apply helper I split the combined condition into two checks. An unforced completion sent by the local node satisfies both causes, so the order needs a choice. I test forced first, following the order of the present expression, so that case reports NOT_FORCED. The write is LocalWrite(false, []) either way, so the order affects only the reported reason.

The single-destination fallback needs some care. If plan.orderIds were empty, the present code would return an empty list and the flag would be false. Reporting SINGLE_DESTINATION_FALLBACK there would claim that something was flagged when nothing was. I therefore require plan.orderIds to be non-empty for that reason and report NO_OPEN_LOCAL_ORDERS otherwise. The id list is empty in both versions, so the write does not change.

With the new code, the first example keeps LocalWrite(true, [11]) and adds OPEN_LOCAL_ORDERS. The unforced variant keeps LocalWrite(false, []) and adds NOT_FORCED, while the variant with senderId 3 keeps the same write and adds SENDER_HAS_NO_ORDERS. The AskConfirmation example keeps LocalWrite(true, [20, 21]) and adds SINGLE_DESTINATION_FALLBACK. The two pairs that looked alike can now be told apart.

The MCQ number is still computed from the group, the plan and cfg.mcqConfig, and the reason plays no part in it. The comments need small corrections: the file header should mention the reason, the comment above the when should say that a Noop has none, and the two worked examples should speak of flagged ids, since the helpers no longer return the ids directly.

Tests should pin down one case per enum value and check localWrite next to localWriteReason each time, so that a wrong reason and a changed write are both caught. SENT_BY_LOCAL_NODE deserves two cases: under AskConfirmation localWrite is null, while under a forced Apply it is LocalWrite(false, []). I would also cover the unforced Apply from the local node, to fix the precedence of NOT_FORCED, and a Noop plan, where both localWrite and localWriteReason are null. A group whose local orders are all mutated by a forced remote Apply should give NO_OPEN_LOCAL_ORDERS.

@@ -1,6 +1,7 @@
 /*
  * Turns an order group plus configuration into a completion decision, the optional local
- * confirmation write, and the MCQ number to send. plan first asks CompletionEngine with the
+ * confirmation write and the reason for its outcome, and the MCQ number to send.
+ * plan first asks CompletionEngine with the
  * default rules. It then picks the local write by plan variant and finally asks
  * CompleteOrderMcqDecision for the number. None of the members keep any state between calls.
  */
@@ -27,10 +28,38 @@
         val askConfirmationOrderIds: List<Int> = emptyList()
     )
 
+    /** Why a plan does or does not flag orders for confirmation on the local node. */
+    enum class LocalWriteReason {
+        /** The local node sent the message itself, so nothing is flagged. */
+        SENT_BY_LOCAL_NODE,
+
+        /** The plan is applied without being forced, so nothing is flagged. */
+        NOT_FORCED,
+
+        /** The sender is not the destination of any order in the group, so nothing is flagged. */
+        SENDER_HAS_NO_ORDERS,
+
+        /** No local order is left open and no other order can be flagged instead. */
+        NO_OPEN_LOCAL_ORDERS,
+
+        /** The open orders of the local destination are flagged. */
+        OPEN_LOCAL_ORDERS,
+
+        /** No local order is open, but the group has one destination: the plan's orders are flagged. */
+        SINGLE_DESTINATION_FALLBACK
+    }
+
+    /** localWriteReason is null when the plan is a Noop, which takes no decision on local orders. */
     data class Result(
         val plan: CompletionPlan,
         val localWrite: LocalWrite?,
-        val mcqNumberToSend: Int? = null
+        val mcqNumberToSend: Int? = null,
+        val localWriteReason: LocalWriteReason? = null
+    )
+
+    private data class LocalDecision(
+        val localWrite: LocalWrite?,
+        val reason: LocalWriteReason
     )
 
     /**
@@ -54,40 +83,33 @@
             forced = forced
         )
 
-        // Noop writes nothing. AskConfirmation writes nothing when the local node itself sent the
-        // message. Apply always yields a LocalWrite, whose flag is false when its id list is
-        // empty.
-        val localWrite = when (plan) {
+        // Noop writes nothing and has no reason. AskConfirmation writes nothing when the local
+        // node itself sent the message, but still gives the reason. Apply always yields a
+        // LocalWrite, whose flag is false when its id list is empty.
+        val localDecision = when (plan) {
             is CompletionPlan.Noop -> null
             is CompletionPlan.AskConfirmation -> {
                 val checkLocal = senderId != cfg.localDestinationId
                 if (!checkLocal) {
-                    null
+                    LocalDecision(
+                        localWrite = null,
+                        reason = LocalWriteReason.SENT_BY_LOCAL_NODE
+                    )
                 } else {
-                    val localAskConfirmationIds = localConfirmationOrderIdsForAskConfirmation(
+                    localDecisionForAskConfirmation(
                         group = group,
                         cfg = cfg,
                         plan = plan
                     )
-                    LocalWrite(
-                        markAskConfirmationLocally = localAskConfirmationIds.isNotEmpty(),
-                        askConfirmationOrderIds = localAskConfirmationIds
-                    )
                 }
             }
-            is CompletionPlan.Apply -> {
-                val localApplyIds = localConfirmationOrderIdsForApply(
-                    group = group,
-                    cfg = cfg,
-                    senderId = senderId,
-                    forced = forced,
-                    plan = plan
-                )
-                LocalWrite(
-                    markAskConfirmationLocally = localApplyIds.isNotEmpty(),
-                    askConfirmationOrderIds = localApplyIds
-                )
-            }
+            is CompletionPlan.Apply -> localDecisionForApply(
+                group = group,
+                cfg = cfg,
+                senderId = senderId,
+                forced = forced,
+                plan = plan
+            )
         }
         // The MCQ number is computed for every plan variant, including Noop.
         val mcqNumber = CompleteOrderMcqDecision.numberOrNull(
@@ -97,41 +119,64 @@
         )
         return Result(
             plan = plan,
-            localWrite = localWrite,
-            mcqNumberToSend = mcqNumber
-        )
-    }
-
-    private fun localConfirmationOrderIdsForApply(
+            localWrite = localDecision?.localWrite,
+            mcqNumberToSend = mcqNumber,
+            localWriteReason = localDecision?.reason
+        )
+    }
+
+    /** The write sets its flag only when there are ids to mark. */
+    private fun flagLocally(
+        reason: LocalWriteReason,
+        orderIds: List<Int> = emptyList()
+    ): LocalDecision = LocalDecision(
+        localWrite = LocalWrite(
+            markAskConfirmationLocally = orderIds.isNotEmpty(),
+            askConfirmationOrderIds = orderIds
+        ),
+        reason = reason
+    )
+
+    private fun localDecisionForApply(
         group: List<OrderWithLines>,
         cfg: Config,
         senderId: Int,
         forced: Boolean,
         plan: CompletionPlan.Apply
-    ): List<Int> {
+    ): LocalDecision {
         // Local orders are only flagged when a forced completion comes from another node.
-        val isRemoteServer = forced && senderId != cfg.localDestinationId
-        if (!isRemoteServer) return emptyList()
+        if (!forced) return flagLocally(LocalWriteReason.NOT_FORCED)
+        if (senderId == cfg.localDestinationId) {
+            return flagLocally(LocalWriteReason.SENT_BY_LOCAL_NODE)
+        }
         // The sender must itself be the destination of some order in the group.
         val serverHasLines = group.any { it.order.destinationId == senderId }
-        if (!serverHasLines) return emptyList()
+        if (!serverHasLines) return flagLocally(LocalWriteReason.SENDER_HAS_NO_ORDERS)
         val completedOrderIds = plan.orderMutations.asSequence().map { it.id }.toSet()
         // Keeps local-destination orders that the plan does not mutate and that are not completed.
         // For example, with local 1 and sender 2, if the plan mutates A (dest 2) and B (dest 1) is
-        // open, the result is [B].
-        return group.asSequence()
+        // open, the flagged ids are [B].
+        val openLocalIds = group.asSequence()
             .filter { it.order.destinationId == cfg.localDestinationId }
             .filter { it.order.id !in completedOrderIds }
             .filter { it.order.status != OrderStatus.COMPLETED }
             .map { it.order.id }
             .toList()
-    }
-
-    private fun localConfirmationOrderIdsForAskConfirmation(
+        return flagLocally(
+            reason = if (openLocalIds.isEmpty()) {
+                LocalWriteReason.NO_OPEN_LOCAL_ORDERS
+            } else {
+                LocalWriteReason.OPEN_LOCAL_ORDERS
+            },
+            orderIds = openLocalIds
+        )
+    }
+
+    private fun localDecisionForAskConfirmation(
         group: List<OrderWithLines>,
         cfg: Config,
         plan: CompletionPlan.AskConfirmation
-    ): List<Int> {
+    ): LocalDecision {
         // Unlike the Apply case, plan mutations are not excluded here; every open
         // local-destination order is a candidate.
         val localMarkCandidates = group.asSequence()
@@ -139,13 +184,19 @@
             .filter { it.order.status != OrderStatus.COMPLETED }
             .map { it.order.id }
             .toList()
-        if (localMarkCandidates.isNotEmpty()) return localMarkCandidates
+        if (localMarkCandidates.isNotEmpty()) {
+            return flagLocally(LocalWriteReason.OPEN_LOCAL_ORDERS, localMarkCandidates)
+        }
 
         // Nessuna ordinazione locale da marcare: se il gruppo ha una sola
         // destinazione si usano le ordinazioni del messaggio corrente.
         val destinations = group.map { it.order.destinationId }.distinct()
         // For example, with local 3 and every order going to destination 5, there are no
-        // candidates and one destination, so the plan's own order ids are returned.
-        return if (destinations.size == 1) plan.orderIds else emptyList()
+        // candidates and one destination, so the plan's own order ids are flagged.
+        return if (destinations.size == 1 && plan.orderIds.isNotEmpty()) {
+            flagLocally(LocalWriteReason.SINGLE_DESTINATION_FALLBACK, plan.orderIds)
+        } else {
+            flagLocally(LocalWriteReason.NO_OPEN_LOCAL_ORDERS)
+        }
     }
 }
